When a push message produces no notification, or a tap opens an unexpected screen, nothing in the log says why. Push handling gives up quietly in many cases. The entry may be missing, the custom content missing, or the id empty. Types 51, 3 and 9 are dropped, and unlisted types are ignored. A type that is not a number throws with no context. On tap, an unlisted type quietly opens the picture screen. Every drop, fallback and posted notification should leave a log line with the reason, type and item id. Behaviour must not change.

Today showPushNotify has one log line, MLog.i with the item id, title, description, type and tag id. It only runs once a target activity has been chosen. Every other way out of the method is silent. A null entry or missing custom content returns at the top. An empty nid falls into the else branch and returns. Types 51, 3 and 9 return straight from their case labels. A type that matches no case leaves toDetailClass null, so the final if is skipped. From the log alone, a push that was deliberately ignored looks the same as one that was never received.

onClick has the reverse problem. It logs the whole entry at the start and then says nothing more. Types 3 and 9 return with no trace. The default branch sends any unknown type to PictureDetailActivity, and nothing records that this fallback happened. The header comment already points out how the two methods differ. Type 51 is dropped on push but opens AdWebActivity on tap, and an unlisted type shows nothing on push but opens the picture screen on tap. When someone is chasing one of those differences, the log should show which branch ran.

There is also the parse. Both methods call Integer.parseInt(type) directly as the switch expression. A null or non-numeric type throws NumberFormatException out of the method, and the comment in showPushNotify says so. That exception reaches the push receiver with no item id attached, so there is no way to tell which message carried the bad type.

My plan is to log the reason at each exit, keeping behaviour exactly as it is. In showPushNotify, I split the combined null check into two checks so the log can tell a null entry from a missing custom content. Both still return. The second check can safely read entry.getTitle(), because entry is known to be non-null there. The empty-nid branch logs the type and title before returning. Each of the three dropping cases logs its type and item id before its return. Type 51 is labelled as a promotion, which matches the existing comment on that case. I add a default case that only logs and breaks. toDetailClass stays null, so the final if still skips and no notification is shown. After notificationManager.notify I log the random notification id, the target class's simple name and the item id. Two pushes that draw the same id replace each other, so that id is worth having in the log.

For the parse I considered catching the exception and returning quietly. That would change what callers see, and the task forbids it. Instead I pull the parse out into a local int inside a try. The catch logs the raw type and the item id, then rethrows the same exception object. The switch then runs on the local value. Integer.parseInt(null) throws NumberFormatException too, so a null type goes through the same catch. The existing comment about the throw stays true; I only extend it to say the value is logged first.

I do the same in onClick. The parse moves into a guarded local, cases 3 and 9 log before returning, and the default branch logs that it is falling back to PictureDetailActivity before assigning it. Just before startActivity, I log the chosen target's simple name, the item id and the type. Every reachable path to that line sets toDetailClass, but the method already guards it with a null check before setClass. So I guard the log the same way and print "none" rather than risk a NullPointerException inside a log statement.

I leave the existing log lines alone. The initial entry log in onClick and the success line in showPushNotify keep their text, so anyone already searching for those strings still finds them. The new messages use the prefixes "showPushNotify-->" and "onClick-->", so one filter picks up every new line from each method.

The onClick comment that entry and custom content are not null-checked stays true. I add no null check there, because that would be a behaviour change and is outside a logging task. A null entry still fails on the first line of onClick, as it does now.

Some edge cases need care. The empty-nid branch runs after type has been read, so logging type there is safe even when type is null; concatenation prints "null". In the dropping cases itemId is always set, because those cases are only reached after the non-empty id check. The comment above case 51 lists the silent drops. It needs updating to say these drops are now logged, or it will still read as if they are invisible.

Two example inputs show the difference. Take nid "12_3456" and type "51". showPushNotify still returns without a notification, but the log now reads "showPushNotify-->dropped: promotion type=51 itemId=12_3456". onClick still opens AdWebActivity and now also logs "onClick-->start AdWebActivity itemId=12_3456 type=51". Now take nid "7" and type "20". showPushNotify now reaches the default case, logs "showPushNotify-->dropped: unknown type=20 itemId=7", and shows nothing, as before. onClick logs the fallback and then starts PictureDetailActivity, as before.

With type "abc", both methods still throw NumberFormatException. Before that, they log "showPushNotify-->bad type=abc itemId=..." or the matching onClick line.

A test should check that behaviour is unchanged. Types 51, 3, 9 and an unlisted value post no notification from showPushNotify. onClick still starts AdWebActivity for 51 and PictureDetailActivity for an unlisted type. A non-numeric type still throws NumberFormatException from both methods. If MLog can be captured, the test can also assert that each drop path emits exactly one line naming the type and item id, and that a successful push logs the posted notification id.

@@ -33,8 +33,14 @@
 	 * push引用 
 	 */
 	public static void showPushNotify(Context context, NotificationEntry entry) {
-		// Nothing is shown without custom content or without an id.
-		if (entry == null || entry.getCustom_content() == null) {
+		// Nothing is shown without custom content or without an id; each early exit is logged
+		// with its reason so a missing notification can be traced.
+		if (entry == null) {
+			MLog.i("showPushNotify-->dropped: entry is null");
+			return;
+		}
+		if (entry.getCustom_content() == null) {
+			MLog.i("showPushNotify-->dropped: no custom content, title=" + entry.getTitle());
 			return;
 		}
 		String tagId;
@@ -47,6 +53,7 @@
 			tagId = id.split("_")[0];
 			itemId = id;
 		}else{
+			MLog.i("showPushNotify-->dropped: empty nid, type=" + type + " title=" + entry.getTitle());
 			return;
 		}
 		
@@ -59,8 +66,16 @@
 		intent.putExtra("intent_name", "push");
 
 		Class<?> toDetailClass = null;
-		// A non-numeric or null type throws NumberFormatException out of this method.
-		switch (Integer.parseInt(type)) {
+		// A non-numeric or null type throws NumberFormatException out of this method; it is
+		// logged with the item id first and then rethrown unchanged.
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			MLog.i("showPushNotify-->bad type=" + type + " itemId=" + itemId);
+			throw e;
+		}
+		switch (typeValue) {
 		case 1:
 		case 2:
 		case 4:
@@ -71,10 +86,12 @@
 			toDetailClass = NewsDetailActivity.class;
 			break;
 		// Types 51, 3 and 9 return without a notification, and an unlisted type leaves
-		// toDetailClass null, so nothing is shown either.
+		// toDetailClass null, so nothing is shown either; every such drop is logged.
 		case 51: // 推广
+			MLog.i("showPushNotify-->dropped: promotion type=" + type + " itemId=" + itemId);
 			return;
 		case 3:
+			MLog.i("showPushNotify-->dropped: unsupported type=" + type + " itemId=" + itemId);
 			return;
 		case 12: // 专题
 			toDetailClass = ListenSubjectActivity.class;
@@ -85,9 +102,13 @@
 			toDetailClass = PictureDetailActivity.class;
 			break;
 		case 9:
+			MLog.i("showPushNotify-->dropped: unsupported type=" + type + " itemId=" + itemId);
 			return;
 		case 13: // 话题
 			toDetailClass = AskDetailsActivity.class;
+			break;
+		default:
+			MLog.i("showPushNotify-->dropped: unknown type=" + type + " itemId=" + itemId);
 			break;
 		}
 
@@ -122,6 +143,8 @@
 			// id replace each other.
 			int req = (new Random()).nextInt(1000);
 			notificationManager.notify(req, n);
+			MLog.i("showPushNotify-->posted notification id=" + req + " target="
+					+ toDetailClass.getSimpleName() + " itemId=" + itemId);
 		}
 	}
 
@@ -141,7 +164,15 @@
 		intent.putExtra("news_id", itemId);
 		Class<?> toDetailClass = null;
 
-		switch (Integer.parseInt(type)) {
+		// A bad type is logged with the item id and the same exception is rethrown.
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			MLog.i("onClick-->bad type=" + type + " itemId=" + itemId);
+			throw e;
+		}
+		switch (typeValue) {
 		case 51: // 推广
 			toDetailClass = AdWebActivity.class;
 		
@@ -156,6 +187,7 @@
 			toDetailClass = NewsDetailActivity.class;
 			break;
 		case 3:
+			MLog.i("onClick-->ignored: unsupported type=" + type + " itemId=" + itemId);
 			return;
 		case 12: // 专题
 			toDetailClass = ListenSubjectActivity.class;
@@ -165,11 +197,14 @@
 			toDetailClass = PictureDetailActivity.class;
 			break;
 		case 9:
+			MLog.i("onClick-->ignored: unsupported type=" + type + " itemId=" + itemId);
 			return;
 		case 13: // 话题
 			toDetailClass = AskDetailsActivity.class;
 			break;
 		default:
+			// An unlisted type still opens the picture screen; log it so the fallback is visible.
+			MLog.i("onClick-->unknown type=" + type + ", falling back to PictureDetailActivity");
 			toDetailClass = PictureDetailActivity.class;
 			break;
 		}
@@ -179,6 +214,8 @@
 		}
 		// NEW_TASK lets the activity start from a non-activity context such as a receiver.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MLog.i("onClick-->start " + (toDetailClass != null ? toDetailClass.getSimpleName() : "none")
+				+ " itemId=" + itemId + " type=" + type);
 		context.startActivity(intent);
 	}
 }
